Saving a drawing always produces a full-quality PNG. For large canvases these files can be big, and there is no way to ask for a smaller JPEG instead, even though the save task already does the encoding itself and could easily do it in another format. I would like to be able to choose JPEG at a chosen quality when starting a save. The file should get the right extension, and the media scanner should index it as the right type. Existing saves should keep behaving exactly as they do now: PNG, same folder, same naming, same toast.

Today the task is built from a context alone. In doInBackground, after checking that external storage is mounted and creating the save directory, it builds a timestamped path ending in ".png". If that name is taken, it reads the clock again until the name is free. It then calls compress with Bitmap.CompressFormat.PNG and a quality of 100, closes the stream, recycles the bitmap, and opens a MediaScannerConnection whose client calls scanFile with the fixed MIME type "image/png". So the format appears in three places: the extension in the two path expressions, the compress arguments, and the MIME type given to the scanner. There is no way to change it.

What I want is an option, not a change of default. The one existing caller, the canvas activity, creates the task with just the activity as context, so that constructor has to stay and mean exactly what it means now. I will keep it and have it delegate to a new constructor that takes a Bitmap.CompressFormat and an int quality, passing PNG and 100. I will keep 100 in a named constant so the default stays the number the old code hardcoded. A caller using the old constructor then gets the same paths, the same bytes and the same scanner type as before.

I considered a boolean "save as JPEG" flag, but the platform already has an enum that names the formats, and compress takes it directly. Passing the enum through avoids having to map my own type onto it. It also leaves room to accept more formats later without another constructor. The quality argument is only meaningful with lossy formats, but it goes to compress either way, so it has to be carried as well.

The enum has more values than the two I can describe properly: WEBP on newer platform levels, and split lossy and lossless variants on the newest. I do not want to guess extensions and MIME types for values the minimum API level may not even have. So the new constructor accepts PNG and JPEG only and throws IllegalArgumentException for anything else, null included. A null format fails the "neither PNG nor JPEG" test and is reported as unsupported. It does not surface later as a NullPointerException on the background thread.

Quality gets the same early check. Bitmap.compress rejects values outside 0 to 100 itself, but that would happen inside doInBackground, after the dialog is already up. That exception is not an IOException, so the existing catch would not handle it. Checking in the constructor makes a bad value fail where it is passed, before execute, and before any dialog appears. The message names the value so the mistake is obvious.

Both new fields are final and set once in the constructor. The task is only ever used for one execute, so nothing needs to change them later. I will leave the mutable context field alone, since onPostExecute nulls it.

For the extension and the MIME type I will add two small private helpers that switch on the stored format: ".jpg" and "image/jpeg" for JPEG, ".png" and "image/png" otherwise. The constructor already guarantees that "otherwise" means PNG. In doInBackground I compute the extension once into a local, before the first path expression, and use it in both that expression and the retry inside the while loop. That way the collision check looks for a file with the extension that will actually be written. The comment about spinning until the next millisecond stays true as written. A PNG and a JPEG saved in the same millisecond can now both exist, because their names differ by extension. That is harmless.

The MIME type is needed inside the anonymous MediaScannerConnectionClient. I will compute it into a final local next to outputName and capture it there, in the same way the client already captures outputName. The scanFile call then passes that local instead of the literal "image/png". The compress call changes from PNG, 100 to the stored format and quality. I will add a short comment there: PNG ignores the quality value, and JPEG keeps no alpha channel, so transparent areas of a drawing will not survive a JPEG save. If the canvas bitmap has transparency, it will probably come out dark in a JPEG. Whoever calls the new constructor should know that.

Some concrete values help. Say the clock reads 1400000000000 when a save starts. With the existing constructor, the path today is the save directory plus "/1400000000000.png", the bitmap is compressed as PNG at 100, and the scanner is asked to index it as "image/png". After the change, that constructor produces exactly the same path, the same call and the same type. With the new constructor, passing JPEG and 85, the path becomes the save directory plus "/1400000000000.jpg". The bitmap is compressed as JPEG at 85, and the scanner indexes it as "image/jpeg". The toast uses the returned path, so it shows the ".jpg" name.

With JPEG and 150, the constructor throws IllegalArgumentException before execute can be called. So onPreExecute never runs and no dialog is shown. With WEBP, or null, as the format, the constructor throws in the same way, and the message names the format.

The header comment currently says the task saves a PNG and that the scanner indexes the new image. I will reword it to say PNG by default or JPEG at a chosen quality, with an extension and MIME type that match the format. Nothing else in it becomes false: the folder, the millisecond naming, the recycling, the returned path and the null on failure all stay as they are. The comments about recycling, the scanner connection and cancellation do not depend on the format, so they stay untouched. Cancellation behaves as before.

A test should pin down several things. The one-argument constructor must still yield a ".png" path and "image/png", and compress must still see PNG and 100. The JPEG constructor must yield ".jpg", "image/jpeg" and the given quality. Qualities of -1 and 101 must be rejected, while 0 and 100 are accepted. Null and WEBP must be rejected. Because of the storage and scanner calls, most of this needs an instrumented test or a check on the returned path. The helpers are private, so the extension and MIME mapping is best observed through the returned path and through what the scanner records.

@@ -1,8 +1,10 @@
 /*
- * Saves a bitmap as a PNG in a fixed folder on external storage, in the background, behind a
- * spinner dialog the user can cancel. The file is named after the current time in milliseconds,
- * the bitmap is recycled after writing, and a media scanner connection is opened so the new image
- * gets indexed. It returns the path, which is then shown in a toast, or null when storage is not
+ * Saves a bitmap as a PNG (the default) or as a JPEG at a chosen quality in a fixed folder on
+ * external storage, in the background, behind a spinner dialog the user can cancel. The file is
+ * named after the current time in milliseconds with an extension matching the format, the bitmap
+ * is recycled after writing, and a media scanner connection is opened so the new image gets
+ * indexed with the matching MIME type. It returns the path, which is then shown in a toast, or
+ * null when storage is not
  * mounted or writing fails.
  */
 package jp.co.gartelor.takami.spline;
@@ -25,12 +27,35 @@
 	implements DialogInterface.OnCancelListener {
 
 	private static final String SAVE_DIRECTORY = "/jp.co.zalveza/Spline";
+	// Quality used by the context-only constructor, as before the format became selectable.
+	private static final int DEFAULT_QUALITY = 100;
 	
 	private ProgressDialog dialog;
 	private Context context;
+	private final Bitmap.CompressFormat format;
+	private final int quality;
 	
+	/**
+	 * Saves as a PNG at quality 100.
+	 */
 	public AsyncWirteFile(Context context) {
+		this(context, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Saves in the given format at the given quality.
+	 * Only PNG and JPEG are supported; quality must be between 0 and 100 and is ignored by PNG.
+	 */
+	public AsyncWirteFile(Context context, Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("Unsupported format: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
 		this.context = context;
+		this.format = format;
+		this.quality = quality;
 	}
 	
 	@Override
@@ -54,20 +79,24 @@
 				file.mkdirs();
 			}
 			File saveFile;
-			String filePath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+			String extension = getExtension();
+			String filePath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + extension;
 			saveFile = new File(filePath);
 			// If the timestamped name is taken, the clock is read again until a free name comes
 			// up. Two saves in the same millisecond make the second one spin until the next
 			// millisecond.
 			while (saveFile.exists()) {
-				filePath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+				filePath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + extension;
 				saveFile = new File(filePath);
 			}
 			final String outputName = filePath;
+			final String mimeType = getMimeType();
 			
 			try {
 				FileOutputStream out = new FileOutputStream(outputName);
-				params[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+				// PNG ignores the quality value. JPEG keeps no alpha channel, so transparent
+				// areas of the bitmap do not survive a JPEG save.
+				params[0].compress(format, quality, out);
 				out.close();
 				// The caller's bitmap is recycled here, so it must not be drawn or reused after
 				// execute.
@@ -87,7 +116,7 @@
 					public void onMediaScannerConnected() {
 						// scanFile can only be used once the connection is up, so the scan starts
 						// from this callback.
-						connection.scanFile(outputName, "image/png");
+						connection.scanFile(outputName, mimeType);
 					}
 				};
 				connection = new MediaScannerConnection(context, mScannerConnectionClient);
@@ -117,5 +146,25 @@
 		cancel(true);
 	}
 	
+	/**
+	 * File extension, including the dot, for the chosen format.
+	 */
+	private String getExtension() {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".png";
+	}
+	
+	/**
+	 * MIME type handed to the media scanner for the chosen format.
+	 */
+	private String getMimeType() {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/png";
+	}
+	
 	private MediaScannerConnection connection;
 }
